The Warden escape handler declares a break radius, but nothing reads it. The scan only ever reaches the blocks directly touching the Warden's three-block column, plus one block below its feet and one above its head. Changing the value does nothing, and a mod that wants the Warden to dig a wider pocket has no way to ask for one.

The radius should really control how far around the Warden blocks get broken. The default should keep today's exact set of positions. It should also be possible to choose a different radius when the handler is registered, so the escape can be tuned without rewriting the scan.

Today `findAndBreakSurroundingBlocks` walks three heights above the feet: 0, 1 and 2. At each height it tries the six direct neighbours of that position, then the position itself. The constant `BREAK_RADIUS = 1` sits above the handler with a comment saying it is the radius around the Warden, but no line uses it. The reach is fixed by the loop shape, so the constant is misleading. The only way to get a wider escape is to rewrite the loop.

First I want to know which positions the current loop actually covers. The horizontal neighbours at heights 0 to 2 give the four orthogonal blocks at each of those heights. The centre column at 0 to 2 is tried directly. DOWN from height 0 reaches height -1, and UP from height 2 reaches height 3. The remaining vertical neighbours at heights 0 to 2 only repeat centre positions. The loop makes 21 attempts but touches 17 distinct positions: one at -1, five at each of 0, 1 and 2, and one at 3.

That set has a clean description. It is every block whose Manhattan distance to the segment from feet to head is at most 1. A block beside the body has distance 1. A block diagonal to the body, such as dx=1 and dz=1, has distance 2 and is not touched today. The block under the feet and the block over the head have distance 1. This is the measure to generalise. With it, the default radius of 1 reproduces today's set exactly, and larger values widen the escape in the same diamond-like shape.

A cube of side 2r+1 would be the obvious alternative. At radius 1 it would also break the diagonal corners, so the default behaviour would change and the Warden would destroy noticeably more terrain. I prefer the Manhattan shape because the existing code already implies it.

For each height dy, I compute how far that height sticks out past the body column. That is -dy below the feet, dy - 2 above the head, and 0 alongside the body. The horizontal budget at that height is the radius minus the overhang. dx then runs over the budget, and dz over what is left after |dx|. Heights run from -radius to 2 + radius. I give the head height a named constant, `BODY_TOP = 2`, so the old "pies (0), cuerpo (1), cabeza (2)" idea stays legible.

To move between positions I only want calls the file already makes in the same way. `m_121945_` steps one block in a `Direction`, and the code already uses it that way. A small helper repeats that step |n| times in a positive or negative direction. The vertical offset uses it with UP and DOWN, and the horizontal offsets use EAST/WEST and SOUTH/NORTH. So `Direction` stays imported and used.

For the option, I keep the public no-argument constructor. `FentaLix` registers the handler with `new WardenEvents()`, and that must keep working unchanged. It delegates to a second constructor that takes the radius and stores it in an instance field. A negative radius makes no sense, so it fails immediately with an IllegalArgumentException rather than silently scanning nothing. A radius of 0 is valid: it means only the column the Warden occupies, heights 0 to 2, and nothing around it.

Example with the default radius 1: dy = -1 has overhang 1 and budget 0, so only the block under the feet. dy = 0, 1 and 2 have budget 1, which gives the centre plus four neighbours, 5 each. dy = 3 gives just the block over the head. That is 17 positions, the same 17 the present loop reaches.

Example with radius 2: dy = -2 gives 1 position, dy = -1 gives 5, dy = 0 to 2 give 13 each, dy = 3 gives 5 and dy = 4 gives 1, for 51 in total. Under the present lines, setting the constant to 2 changes nothing and still yields 17.

Some behaviour does differ. Each position is now tried once instead of some being tried twice; the repeats were harmless because the second attempt found either what the first break left behind or the same block the first attempt had skipped. The order in which blocks break changes from neighbours-then-centre to a sweep over x and z. That can change the order of drops and of the returned list, but not its size at the default radius, so the logged count stays the same. The scan grows roughly with the cube of the radius. I am not adding a cap, since the caller chooses the value deliberately.

The protection list and the collision check in `tryBreakBlock` are untouched. The "inWall" filter and the log lines in `onWardenHurt` stay exactly as they are. Only the comment there about where blocks are searched gets updated to mention the radius.

A test should pin down that radius 1 produces exactly the 17 offsets listed above: no diagonals, and heights from -1 to 3. It should check that radius 0 yields the three column blocks only, that radius 2 yields 51 distinct positions, and that a negative radius throws.

@@ -15,8 +15,25 @@
 
 public class WardenEvents {
 
-    // Radio en bloques alrededor del Warden
+    // Radio por defecto en bloques alrededor del Warden
+    // (distancia Manhattan a la columna de pies, cuerpo y cabeza)
     private static final int BREAK_RADIUS = 1;
+
+    // Altura de la cabeza relativa a los pies: pies (0), cuerpo (1), cabeza (2)
+    private static final int BODY_TOP = 2;
+
+    private final int breakRadius;
+
+    public WardenEvents() {
+        this(BREAK_RADIUS);
+    }
+
+    public WardenEvents(int breakRadius) {
+        if (breakRadius < 0) {
+            throw new IllegalArgumentException("breakRadius no puede ser negativo: " + breakRadius);
+        }
+        this.breakRadius = breakRadius;
+    }
 
     @SubscribeEvent
     public void onWardenHurt(LivingHurtEvent event) {
@@ -34,7 +51,7 @@
 
         FentaLix.LOGGER.info("\u00a1El Warden en {} est\u00e1 siendo asfixiado! Buscando bloques que romper...", warden.m_20183_());
 
-        // Buscar bloques sólidos en torno al Warden a distintas alturas
+        // Buscar bloques sólidos en torno al Warden dentro del radio configurado
         List<BlockPos> blocksBroken = findAndBreakSurroundingBlocks(warden, level);
 
         // Logs only when at least one break happened; an empty list means nothing qualified.
@@ -47,25 +64,43 @@
         List<BlockPos> broken = new ArrayList<>();
         BlockPos feetPos = warden.m_20183_();
 
-        // Revisar niveles de altura: pies (0), cuerpo (1), cabeza (2)
-        for (int dy = 0; dy <= 2; dy++) {
-            BlockPos checkPos = feetPos.m_6630_(dy);
+        // Recorrer las posiciones cuya distancia Manhattan a la columna del cuerpo
+        // (pies 0, cuerpo 1, cabeza 2) no supera el radio configurado
+        for (int dy = -breakRadius; dy <= BODY_TOP + breakRadius; dy++) {
+            int horizontal = breakRadius - verticalOverhang(dy);
+            BlockPos levelPos = step(feetPos, Direction.UP, Direction.DOWN, dy);
 
-            // Revisar cada bloque adyacente en el plano horizontal y hacia arriba/abajo
-            for (Direction dir : Direction.values()) {
-                BlockPos neighbor = checkPos.m_121945_(dir);
-                if (tryBreakBlock(level, neighbor)) {
-                    broken.add(neighbor);
+            for (int dx = -horizontal; dx <= horizontal; dx++) {
+                int remaining = horizontal - Math.abs(dx);
+                BlockPos rowPos = step(levelPos, Direction.EAST, Direction.WEST, dx);
+
+                for (int dz = -remaining; dz <= remaining; dz++) {
+                    BlockPos checkPos = step(rowPos, Direction.SOUTH, Direction.NORTH, dz);
+                    if (tryBreakBlock(level, checkPos)) {
+                        broken.add(checkPos);
+                    }
                 }
-            }
-
-            // También intentar el bloque en la posición del cuerpo directamente
-            if (tryBreakBlock(level, checkPos)) {
-                broken.add(checkPos);
             }
         }
 
         return broken;
+    }
+
+    // Cuántos bloques sobresale la altura dy por debajo de los pies o por encima de la cabeza
+    private static int verticalOverhang(int dy) {
+        if (dy < 0) return -dy;
+        if (dy > BODY_TOP) return dy - BODY_TOP;
+        return 0;
+    }
+
+    // Desplaza la posición |amount| bloques hacia positive (amount >= 0) o negative (amount < 0)
+    private static BlockPos step(BlockPos pos, Direction positive, Direction negative, int amount) {
+        Direction dir = amount >= 0 ? positive : negative;
+        BlockPos result = pos;
+        for (int i = 0; i < Math.abs(amount); i++) {
+            result = result.m_121945_(dir);
+        }
+        return result;
     }
 
     private boolean tryBreakBlock(ServerLevel level, BlockPos pos) {
